The team settings test covers do-not-disturb in only one direction. It switches the setting on for a single team, and never switches it off, reopens the screen or looks at another team. A screen that cannot unmute, forgets the stored state or mutes the wrong team would still pass. The owner's leave check sits at the end of the same test, so any mute failure hides it. We want do-not-disturb covered in both directions, after reopening and across two teams, with the owner's leave check standing alone. Every existing check must stay.

The present mute test opens the settings screen for team "t7", asserts that `switchMult` starts unchecked, clicks it once, drains the main looper and reads the mode back through `getTeamMessageMuteMode`. It expects `V2NIM_TEAM_MESSAGE_MUTE_MODE_ON` and a checked switch. After that single transition it moves straight on to `rlLeaveteam`, so one method carries two unrelated promises of the screen.

The gap is easiest to see with faults that the test would let through. If the click handler always sent the ON mode and ignored the new switch position, one click on "t7" would still give ON and a checked switch, and the test would pass. With a second click, the same handler leaves the service at ON while the test expects `V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF`, so the fault shows. I therefore continue the existing scenario with a second click and check both the service and the switch, because either one can be wrong while the other looks right.

The second gap is the screen's starting state. The only starting state asserted today is unchecked, which is also what a switch shows when nobody has set it. A screen that never reads the stored mode passes that assertion. The useful input is a team that is already muted: I open "t7", click once, open a fresh screen for "t7" and expect the switch to be checked. I drain the looper before that assertion because the screen may fill in its state through a posted callback.

Reopening brings a subtler risk. If the screen sets the switch from code while a change listener is attached, that can trigger another write to the setting service. Writing ON again would be harmless, but a toggle would flip the team back to OFF. So after the checked assertion I read the mode of "t7" once more and expect ON. This pins down that merely displaying the state does not alter it.

The third gap is the team id. With only "t7" involved in the mute test, nothing proves that the screen passes on the id it was opened with. I create a second team, "t9", owned by "70002" with the logged-in "70001" as a member, and click the switch on that team's screen. The expected results are ON for "t9" and OFF for "t7". A screen that used a fixed or stale team id would fail one of those two assertions. Making the user an ordinary member of "t9" also shows that muting does not depend on owning the team, which "t7" cannot show.

I give the owner's leave click its own test. Its check is the same as today: click `rlLeaveteam`, drain the looper, and expect `isFinishing` to be false. At present it runs only if every mute assertion before it holds, so a broken switch would hide whether the owner can still stay on the screen. It needs nothing from the mute steps, and "t7" has the same owner in either arrangement. I considered adding a case where an ordinary member leaves, but whether that click closes the screen at once or first asks for confirmation still has to be checked in the activity, so I leave it out.

With this many scenarios, building the `Intent` by hand each time would bury what differs between them. The "t7" and "t8" launches are already identical apart from the team id: both set `groupId` to "{}" and go through `buildActivity(...).setup().get()`. I put that launch into one private function that takes the team id, and the read from `V2NIMSettingService` into another. I keep the looper drain out of the launch function, so the existing "t8" test still reads its title straight after `setup()`, exactly as it does now.

I leave the all-members test otherwise alone. It would be tempting to follow the same row for "t7", where the members should load. However, that would mean either a second router initialisation in another test or a second navigation to the same route, and whether the component router accepts either still has to be checked. The purpose here is do-not-disturb and the leave check, so that row can wait.

One assumption deserves attention when the tests run together. Several tests now mute a team, and the first one still expects an unchecked switch at the start. That holds only if mute modes do not carry over from one test to the next. The reset of the local server in the setup probably clears them, but this has to be confirmed by running the whole class rather than single methods. If it does not, the failure will appear in the opening `assertFalse` and point at the cause directly.

The comments need to follow. The file header describes a first and a second test in order, which stops being true once the mute and leave checks are separate and there are more scenarios, so I rewrite that part. The class comment should also say that the mute mode belongs to the team whose screen is open. No production behaviour changes, and every assertion present today remains with the same expected value.

@@ -1,10 +1,10 @@
 /*
  * Tests the team settings screen under a plain Application, so setup applies the theme and
  * initialises AppContext by hand. ImServer is then seeded with team "t7", owned by the logged-in
- * "70001", with "70002" as member. The first test flips do-not-disturb and reads the mute mode
- * back from the setting service, then checks that the owner's leave click does not close the
- * screen. The second opens a team the user is not in and follows the all-members row through the
- * component router.
+ * "70001", with "70002" as member. The do-not-disturb tests click the switch, read the mute mode
+ * back from the setting service, reopen the screen and check a second team. Another test checks
+ * that the owner's leave click does not close the screen. The last opens a team the user is not
+ * in and follows the all-members row through the component router.
  */
 package com.xf.mall.module.im.chat.ui.`fun`.page
 
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The team settings screen: the do-not-disturb switch sets the team's mute mode; the owner cannot leave. */
+/** The team settings screen: the do-not-disturb switch sets and shows that team's mute mode; the owner cannot leave. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatTeamSettingActivityTest {
@@ -54,21 +54,49 @@
     }
 
     @Test
-    fun muteSwitchAndOwnerRefusedLeaving() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatTeamSettingActivity::class.java)
-            .putExtra("teamId", "t7").putExtra("groupId", "{}")
-        val activity = Robolectric.buildActivity(ChatTeamSettingActivity::class.java, intent).setup().get()
-        val setting = NIMClient.getService(V2NIMSettingService::class.java)
+    fun muteSwitchTurnsOnAndOffAgain() {
+        val activity = openSettings("t7")
         assertFalse(activity.binding.switchMult.isChecked)
 
         // Checked means mute mode ON for this normal-type team; the setting service is read back
         // after the main looper drains.
         activity.binding.switchMult.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON,
-            setting.getTeamMessageMuteMode("t7", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL))
+        assertEquals(V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON, muteMode("t7"))
         assertTrue(activity.binding.switchMult.isChecked)
 
+        // A second click takes the team out of do-not-disturb again.
+        activity.binding.switchMult.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF, muteMode("t7"))
+        assertFalse(activity.binding.switchMult.isChecked)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheTeamIsMuted() {
+        openSettings("t7").binding.switchMult.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new screen starts from the stored mute mode, and showing it writes no other mode back.
+        val reopened = openSettings("t7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reopened.binding.switchMult.isChecked)
+        assertEquals(V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON, muteMode("t7"))
+    }
+
+    @Test
+    fun mutingOneTeamLeavesTheOtherAlone() {
+        // "70001" is an ordinary member of "t9", not its owner.
+        ImServer.get().createTeam("t9", "Second", null, "70002", listOf("70001"))
+        openSettings("t9").binding.switchMult.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON, muteMode("t9"))
+        assertEquals(V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF, muteMode("t7"))
+    }
+
+    @Test
+    fun ownerRefusedLeaving() {
+        val activity = openSettings("t7")
         // The screen stays open after the owner tries to leave.
         activity.binding.rlLeaveteam.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,9 +111,7 @@
         RouterCenter.getInstance().registerRoute("chatTeamMate", ChatTeamMateActivity::class.java)
         // Team "t8" is owned by "70002" and has no members, so the logged-in "70001" is not in it.
         ImServer.get().createTeam("t8", "Other", null, "70002", emptyList())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatTeamSettingActivity::class.java)
-            .putExtra("teamId", "t8").putExtra("groupId", "{}")
-        val activity = Robolectric.buildActivity(ChatTeamSettingActivity::class.java, intent).setup().get()
+        val activity = openSettings("t8")
         // The title still reads "聊天信息" here.
         assertEquals("聊天信息", activity.binding.tvTitle.text.toString())
 
@@ -93,4 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ChatTeamMateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Opens the settings screen of the team [teamId]. */
+    private fun openSettings(teamId: String): ChatTeamSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatTeamSettingActivity::class.java)
+            .putExtra("teamId", teamId).putExtra("groupId", "{}")
+        return Robolectric.buildActivity(ChatTeamSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** The mute mode that the setting service holds for the normal-type team [teamId]. */
+    private fun muteMode(teamId: String): V2NIMTeamMessageMuteMode =
+        NIMClient.getService(V2NIMSettingService::class.java)
+            .getTeamMessageMuteMode(teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL)
 }
